The LAN scanner can tell JavaScript the device's Wi-Fi IPv4 address, but nothing about the network around it. An address alone does not say which hosts to probe, so a caller has to assume a 256-address block, which misses hosts on wider networks and wastes probes on narrower ones. Add a `getLocalSubnet` method that resolves with `ip`, `prefixLength`, `firstHost` and `lastHost` for the current Wi-Fi network. It should reject with `NO_IP` when there is no Wi-Fi address and `NO_SUBNET` when the prefix cannot be determined. `getLocalIp` must behave exactly as before.

The module is described as holding a multicast lock for scanning and reporting the Wi-Fi IPv4 address, and `getLocalIp` does the second part: it resolves with a dotted string or rejects with `NO_IP`. For a scanner that is only half an answer. To probe a network one needs its bounds, and a bare address does not carry them. A JavaScript caller probably keeps the first three octets and counts through the last one, which is only right when the prefix happens to be 24.

Two inputs show the gap. With 192.168.1.37 on a /24, the present code yields "192.168.1.37", and guessing 192.168.1.1 to 192.168.1.254 works. With 10.20.37.9 on a /22, it yields "10.20.37.9", and the same guess covers only 10.20.37.x, while the network really runs from 10.20.36.0 to 10.20.39.255. Three quarters of that range goes unscanned and nothing in the result hints at it. With the new method the second case resolves with prefixLength 22, firstHost "10.20.36.1" and lastHost "10.20.39.254".

I want a separate method and not a richer `getLocalIp`, because that one resolves with a plain string and existing JavaScript relies on that shape. A new `getLocalSubnet` resolving with a map leaves it alone. The module is constructed with just the react context and looked up under "LanScanner", and neither of those changes, so the package class and the existing test keep compiling and getting the same module.

Both methods need the same first step: read the address and reject with `NO_IP` if it is zero. I turn the present body of `getLocalIp` into a private `wifiIpv4` that takes the promise, performs that rejection itself and returns null afterwards. Each public method then only continues when it has an address, and the code and message of the rejection stay in one place. The cost is a helper that settles a promise, which its comment has to say plainly, since a caller that rejected again would be settling the promise twice.

Byte order is the trap here. The present formatting takes `intIp and 0xff` as the first octet, so the integer has its first octet in the lowest byte. 192.168.1.37 arrives as 0x2501A8C0. Masking a prefix on that layout would be wrong for anything that is not a multiple of eight, and adding one to the network would bump the first octet. So `wifiIpv4` returns the value through `Integer.reverseBytes`, giving 0xC0A80125, and `formatIpv4` reads from the highest byte down. Reversing the bytes and reversing the order of the shifts cancel out, so `getLocalIp` still produces "192.168.1.37". The sign bit is harmless because every shifted value is masked with 0xff.

For the prefix, the tempting source is `WifiManager` again, through its DHCP information, since the method already holds that service. I avoid it: its netmask is known to come back as zero on a number of Android versions, and the getter for it is deprecated too. `NetworkInterface` from the standard library can find the interface that owns a given address, and its interface addresses carry the prefix length directly. Looking it up by the Wi-Fi address also keeps a VPN or mobile interface from being picked by accident. It most likely needs only the internet permission, which a React Native app normally has already.

That lookup can fail in two ways: the interface may vanish between the two reads, giving null, or the call may throw `SocketException`. Both become null and then a `NO_SUBNET` rejection. I prefer that to falling back to 24, because a silent guess is exactly what callers are stuck with today, and a distinct code lets them choose their own fallback.

The range arithmetic has its own corners. The host mask is computed on a Long, because shifting an Int by 32 leaves it unchanged, and a /32 would otherwise get a full mask. For prefixes below 31, the network and broadcast addresses are left out by moving in one at each end. A /31 has no such reserved pair, so 10.0.0.5 on a /31 gives 10.0.0.4 to 10.0.0.5, and a /32 gives the address itself at both ends.

A test should pin that `getLocalIp` gives the same string for a non-symmetric address such as 192.168.1.37, that a zero address rejects both methods once with `NO_IP`, and that an address with no matching interface rejects with `NO_SUBNET`. The /22 and /31 ranges deserve cases as well, though the interface lookup has to be faked for those. `Arguments.createMap` builds a native-backed map, so a plain JVM test probably has to substitute it; that still has to be checked against the existing test setup.

@@ -4,13 +4,19 @@
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 
+import java.net.InetAddress
+import java.net.NetworkInterface
+import java.net.SocketException
+
 /**
- * Holds a Wi-Fi multicast lock for LAN scanning and reports the device's Wi-Fi IPv4 address.
+ * Holds a Wi-Fi multicast lock for LAN scanning and reports the device's Wi-Fi IPv4 address and
+ * the range of hosts on its subnet.
  */
 class LanScannerModule(private val reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
@@ -51,6 +57,11 @@
      */
     @ReactMethod
     fun getLocalIp(promise: Promise) {
+        wifiIpv4(promise)?.let { promise.resolve(formatIpv4(it)) }
+    }
+
+    /** Wi-Fi IPv4 address, first octet highest, or null after rejecting the promise with NO_IP. */
+    private fun wifiIpv4(promise: Promise): Int? {
         val wm = reactContext.applicationContext.getSystemService(Context.WIFI_SERVICE)
             as? WifiManager
         @Suppress("DEPRECATION")
@@ -60,11 +71,50 @@
         // Zero means there is no Wi-Fi connection or no address to report.
         if (intIp == 0) {
             promise.reject("NO_IP", "No Wi-Fi IP address")
+            return null
+        }
+        // The first octet arrives in the lowest byte; reversed, the address works with masks.
+        return Integer.reverseBytes(intIp)
+    }
+
+    /**
+     * Get the range of hosts on the current Wi-Fi network.
+     * Resolves with ip, prefixLength, firstHost and lastHost, or rejects with NO_IP if no Wi-Fi IP
+     * is available and NO_SUBNET if its prefix length cannot be determined.
+     */
+    @ReactMethod
+    fun getLocalSubnet(promise: Promise) {
+        val ip = wifiIpv4(promise) ?: return
+        val prefix = prefixLengthOf(ip)
+        if (prefix == null) {
+            promise.reject("NO_SUBNET", "No subnet for the Wi-Fi IP address")
             return
         }
-        val ip = "${intIp and 0xff}.${intIp shr 8 and 0xff}.${intIp shr 16 and 0xff}.${intIp shr 24 and 0xff}"
-        promise.resolve(ip)
+        // Shifted as a Long, since shifting an Int by 32 would leave it unchanged.
+        val hostMask = (0xffffffffL shr prefix).toInt()
+        // Only prefixes below 31 set aside a network and a broadcast address.
+        val reserved = if (prefix < 31) 1 else 0
+        promise.resolve(Arguments.createMap().apply {
+            putString("ip", formatIpv4(ip))
+            putInt("prefixLength", prefix)
+            putString("firstHost", formatIpv4((ip and hostMask.inv()) + reserved))
+            putString("lastHost", formatIpv4((ip or hostMask) - reserved))
+        })
     }
+
+    private fun prefixLengthOf(ip: Int): Int? {
+        val address = InetAddress.getByAddress(ByteArray(4) { i -> (ip shr (24 - 8 * i)).toByte() })
+        return try {
+            NetworkInterface.getByInetAddress(address)?.interfaceAddresses
+                ?.firstOrNull { it.address == address }
+                ?.networkPrefixLength?.toInt()
+        } catch (_: SocketException) {
+            null
+        }
+    }
+
+    private fun formatIpv4(ip: Int): String =
+        "${ip shr 24 and 0xff}.${ip shr 16 and 0xff}.${ip shr 8 and 0xff}.${ip and 0xff}"
 
     override fun invalidate() {
         // Release on teardown so the multicast lock does not outlive the module.
